On a sponsor's home page, an event row works out "places left" as total tickets minus applications. When applications exceed the cap, for example from late sign-ups or a lowered cap, the row shows a negative number such as "剩余-3个名额". An upcoming event with no places left still shows the red "立即报名" sign-up label, which invites people to register for something they cannot join. A capped event should never show fewer than zero places left. An upcoming event with no places left should be marked full instead of offering sign-up. Uncapped events and events that are in progress or ended should look as they do today.

The event row builds its places line from two numbers on the bean, getTotalTicketNum and getApplyNum. If the total is zero or less, the row says there is no cap. Otherwise it prints the raw difference, total minus applications. Nothing stops that difference from going negative. A total of 50 with 53 applications prints "已报53人/剩余-3个名额". A total of 50 with exactly 50 applications prints "剩余0个名额", which is honest, but for an event that has not started the status label beside it still says "立即报名".

The status label is chosen purely from the time. If the current time is after the start and no later than the end, the label is in progress. If the current time is after the end, it is ended. Everything else gets the red sign-up label. The ticket numbers are never consulted there, so a capped event that has not started keeps inviting sign-up after every place is taken. This disagrees with the places line directly above it. Both problems come from the same gap: the row never treats "applications reached the cap" as a state of its own.

I want one notion of "full" that feeds both parts of the row. An event is full when it has a cap, meaning a total above zero, and its applications are at or above that total. I compute this once near the top of the event branch, next to the start and end times, as a boolean isFull. The places line and the status label then agree on the same condition.

For the places line, I clamp the difference with Math.max(0, total - applications) and keep the rest of the text as it is. I deliberately keep the getters inline rather than copying them into typed locals. That way the arithmetic and the printed text keep whatever numeric type the bean returns, so every non-negative result prints exactly as before. A total of 50 with 12 applications still prints "已报12人/剩余38个名额". Only the negative cases change: 50 with 53 now prints "剩余0个名额". The uncapped branch is untouched, so a total of 0 or -1 still prints "不限报名人数".

For the status label, I add one branch after in progress and ended and before sign-up. It shows "已满" with the same gray text and rect_frame_gray background that ended already uses. Gray fits because both mean "you cannot register". Reusing the existing drawable and colour avoids inventing a new style resource. The branch order matters. In progress is still tested first and ended second, so a full event that is running still shows "进行中", and a full event that is over still shows "已结束". Only an event whose start lies ahead, or whose start equals the current time, can reach the full branch. That matches the existing boundary comment, which says that at the start instant or earlier the row falls through to the non-running labels.

I considered an alternative: leave the label alone and only clamp the number. That would fix the negative text but keep the contradiction of "0 places left" next to "立即报名", which is the more misleading half. I also considered moving the capacity check into the in-progress branch. However, the in-progress label does not invite sign-up today, so there is nothing wrong to correct there. Changing it would alter rows that are currently fine.

Recycling needs a thought, because rows are reused. Every branch of the status decision sets text, text colour and background. The new full branch does the same, so a recycled view that was previously full picks up the red sign-up style again when bound to an event with free places. The places text is also set unconditionally in both of its branches. No stale state can leak between rows.

Nothing outside the event branch changes. The header, the placeholder row, the click listeners and the adapter's public methods keep their behaviour. The activity that builds the adapter and calls changeFocus and the setters is unaffected. The comments need mending where they describe the old behaviour. The comment on the places line gives a worked example, so I extend it with the 53-of-50 case showing 0 left. The status comment currently says that anything at the start time or earlier falls through to the sign-up label, which becomes false for full events, so I reword it. The class comment at the top describes what rows show, so I add a sentence about the clamp and the full label.

Two examples pin this down. Take an event with start 1000, end 2000, total 50 and 53 applications, bound at current time 900. Today the row reads "已报53人/剩余-3个名额" with a red "立即报名". Afterwards it reads "已报53人/剩余0个名额" with a gray "已满". Take the same event at current time 1500. Today and afterwards it reads "进行中" in red, and only the places text changes from -3 to 0. An uncapped event with total 0 and 7 applications at time 900 reads "已报7人/不限报名人数" with "立即报名", both before and after.

A test should bind event rows through the adapter and assert several cases. Total 50 with 53 applications and total 50 with 50 applications, both before the start, should give "剩余0个名额" and "已满". Total 50 with 49 applications should still give "剩余1个名额" and "立即报名". Total 0 should never be full. A full event should still show "进行中" strictly inside its window and "已结束" after the end. The test should also check that a view holder bound first to a full event and then to an open one ends up with the sign-up text.

@@ -1,7 +1,9 @@
 /*
  * Builds a sponsor's home page as one list. Row 0 is a header with avatar, name, fans text, count
  * text and a follow button. The remaining rows are the sponsor's events, or a single placeholder
- * when there are none, so event data is read at position - 1. Header text comes from the
+ * when there are none, so event data is read at position - 1. A capped event never shows fewer
+ * than zero places left, and one that has not started and has no places left is marked full
+ * instead of offering sign-up. Header text comes from the
  * headerInfo array and the follow label from isFocus. Taps go to three optional listeners: one for
  * rows, one for the follow button and one for the back image. update appends events, and
  * changeFocus redraws only the header.
@@ -121,6 +123,10 @@
             long endTime = list.get(position-1).getHoldingEndtime();
             long currentTime = System.currentTimeMillis();
             long startTime=list.get(position-1).getHoldingStarttime();
+            // A capped event is full once its applications reach the total number of tickets. An
+            // event with a total of zero or less has no cap and is never full.
+            boolean isFull=list.get(position-1).getTotalTicketNum()>0
+                    &&list.get(position-1).getApplyNum()>=list.get(position-1).getTotalTicketNum();
             // The start time is formatted as year.month.day hour:minute in the device's default
             // time zone. A new formatter is created on each bind.
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -138,22 +144,29 @@
             }
             viewHolder.address.setText(list.get(position-1).getHoldingAddress());
             // A total of zero or less means there is no cap. Otherwise the remaining places are
-            // total minus applications: 50 tickets with 12 applications show 38 left.
+            // total minus applications, but never below zero: 50 tickets with 12 applications show
+            // 38 left, and 50 tickets with 53 applications show 0 left rather than -3.
             if(list.get(position-1).getTotalTicketNum()<=0){
                 viewHolder.people.setText("已报"+list.get(position-1).getApplyNum()+"人/不限报名人数");
             }else{
                 viewHolder.people.setText("已报"+list.get(position-1).getApplyNum()+"人/剩余"
-                        +(list.get(position - 1).getTotalTicketNum()-list.get(position-1).getApplyNum())+"个名额");
+                        +Math.max(0,list.get(position - 1).getTotalTicketNum()-list.get(position-1).getApplyNum())+"个名额");
             }
             // Status comes from millisecond times. With start 1000 and end 2000, a current time of
             // 1500, or exactly 2000, shows in progress, because this branch is tested first. Any
-            // time after 2000 shows ended, and 1000 or earlier falls through to the sign-up label.
+            // time after 2000 shows ended. At 1000 or earlier a capped event with no places left
+            // shows full, and every other event falls through to the sign-up label.
             if(currentTime <= endTime && currentTime > startTime){
                 viewHolder.apply.setText("进行中");
                 viewHolder.apply.setTextColor(Color.rgb(225,0,0));
                 viewHolder.apply.setBackgroundResource(R.drawable.rectframe_red);
             }else if(currentTime >= endTime){
                 viewHolder.apply.setText("已结束");
+                viewHolder.apply.setTextColor(Color.rgb(153,153,153));
+                viewHolder.apply.setBackgroundResource(R.drawable.rect_frame_gray);
+            }else if(isFull){
+                // Not started yet but no places left, so sign-up is not offered.
+                viewHolder.apply.setText("已满");
                 viewHolder.apply.setTextColor(Color.rgb(153,153,153));
                 viewHolder.apply.setBackgroundResource(R.drawable.rect_frame_gray);
             }else{
